The share-folder picker shows entries in whatever order the server returns them, and nothing in the file model can order them. A caller who wants to sort by name, size, date or type has to write the rules itself. That includes the -1 defaults, which would otherwise sort ahead of real sizes and dates, and the int isDir flag. Entries should be sortable by name, size, modification time or type, in either direction. Directories should stay first and unknown values should stay last. The order should be stable and deterministic, and should agree with how entries are judged equal.

ShareFolderFile is the model behind every row of the folder picker. Gson fills it from the server's listing, and it already carries everything a file browser sorts by: filename through getDisplayName, fileSize, modifyTimeSecond, extensionType and the isDir flag. What it lacks is any notion of order. Every screen that wants "sort by size" would have to build its own comparator and rediscover this class's conventions. Those conventions are not obvious, so I want the ordering to live next to the fields and getters it reads.

The conventions are the crux. The constructor seeds every numeric field except accessPermission with -1 and every string with an empty string, and Gson keeps those for keys missing from the JSON. A naive Long comparison on fileSize would put every entry with an unknown size before a real 0-byte file. Flipping to descending would then scatter the unknowns to the end or the start depending on direction. isDir is an int, not a boolean: 1 is a directory, 0 a file, and -1 makes both isDirectory and isFile false. A comparator that only asks isDirectory would treat an unknown-kind entry as a file. getModifyTimeMessage already draws the line for timestamps at modifyTimeSecond <= 0 and falls back to the raw modifyTime text. So for dates, 0 and below mean "not known". For sizes, 0 is a perfectly real size.

I considered making the class implement Comparable, which its fields might suggest. But a browser needs several orderings chosen at run time, and a single natural order would have to pick one arbitrarily. Instead I add a small public enum of sort keys, NAME, SIZE, MODIFY_TIME and TYPE. A static factory takes a key and a direction and returns a Comparator. Callers would name these, so they are part of the surface. Nothing existing changes: no field, getter, setter, JSON name or the equals/hashCode pair is touched, so the adapter and paging code keep getting exactly what they get today.

The structure of one comparison is layered. First comes the kind group, through a rank helper placed beside isFile: 0 for a directory, 1 for a file, 2 for anything else. This grouping ignores the direction flag, because a user who reverses the size order still expects folders on top. Within a group the chosen key decides. SIZE and MODIFY_TIME go through one helper that receives "is this value known" from the caller. That helper puts known before unknown whichever direction is asked for, lets two unknowns tie, and compares two known values numerically in the requested direction. Size counts as known at fileSize >= 0. Modification time counts as known at modifyTimeSecond > 0, matching the threshold getModifyTimeMessage already uses.

NAME and TYPE compare text with a java.text.Collator for the default locale, built once per comparator. Plain String.compareTo would put every upper-case name before every lower-case one and would mishandle accented letters, which is wrong for something a person reads. A string that is null or empty is treated as missing and goes after non-empty ones in both directions. The class's own comments note that Gson can store a JSON null in a string field, and Collator.compare would throw on null. The emptiness test uses isEmpty rather than comparing against a literal.

After the key comes the tie-break. For every key except NAME, entries that tie on the key fall back to an ascending name comparison, so a folder sorted by size lists equal-sized files alphabetically. If that still ties, filePathHex settles it. equals and hashCode rest on filePathHex alone, so with this last step the comparator returns 0 only for two entries that equals also calls the same. That matters if a caller drops entries into a TreeSet or a sorted map: distinct paths are never collapsed. The reverse does not hold. Two instances with the same hex path but different sizes, such as a clone that was later modified, can compare non-zero while equals says true. I document the guarantee in that one direction only.

The hex tie-break gets its own helper next to hashCode rather than a nonNull-and-compareTo shortcut. equals goes through Intrinsics.areEqual, which treats null and an empty string as different. Mapping null to empty before comparing would return 0 for a pair equals rejects. The helper orders null before any string and otherwise uses String.compareTo, which is what the identity key needs because it is not human text. The hashCode comment now also names the comparator's tie-break as something that must stay in step with equals.

Two worked examples. Take three files in one folder: a.txt with fileSize 10, b.txt with the -1 default, and c.txt with fileSize 0. Today there is no ordering, and a plain Long comparison would give b, c, a ascending and a, c, b descending. Under the new SIZE comparator ascending gives c (0), a (10), b (unknown). Descending gives a, c, b, with b still last. For the second example, take a directory named Zeta with isDir 1 and a file alpha.txt with isDir 0, sorted by NAME ascending. Collation alone would put alpha.txt first, but the kind group puts Zeta first. Reversing the direction still leaves Zeta on top, and only the order within each group changes.

TYPE reads extensionType. Directories very likely have an empty extensionType, but they are already grouped apart, so that rarely matters. Among files, untyped ones gather at the end, and ties fall to the name as with the other keys. I do not try to parse an extension out of filename. The server already supplies extensionType, and second-guessing it would create two sources of truth.

Collator instances are not guaranteed safe to share across threads, which is why each call to the factory builds its own. Callers should probably build a comparator per sort rather than cache one in a static field shared by the paging source and the UI thread. I mention that in the factory's comment indirectly, by saying when the locale is captured. The list adapter treats entries whose shareFolderType is "title" as header rows. Sorting a list that already contains those headers would move them, so callers presumably sort the raw page before inserting titles. I leave that policy to the callers rather than special-casing a string value here.

Documentation has to follow. The class header gains a sentence on ordering. The fileSize field gets a comment saying that 0 is a real size and only negative values count as unknown, because that distinction now drives behaviour. The new helpers sit beside the getters they read, for names, types, sizes, modification times and kinds. The two generic helpers for known values and text go at the end of the class. The java.text.Collator and java.util.Comparator imports join the existing java.text and java.util imports in alphabetical order.

A test should pin several things. Unknown sizes and dates sort last in both directions, and a 0 size counts as known while a 0 modification time does not. Directories precede files, which precede an isDir of -1, regardless of direction. A null filename or extensionType neither throws nor sorts ahead of real text. Two entries with different filePathHex never compare as 0, a null hex sorts before an empty one, and reversing the direction reverses the key order within each group.

@@ -5,6 +5,8 @@
  * getModifyTimeMessage reads modifyTimeSecond, and getParentPath cuts filePath. Identity rests on
  * filePathHex alone, which equals and hashCode share, so hashed collections treat two entries with
  * the same hex path as one. clone copies by a full Gson round trip rather than field by field.
+ * comparator orders a listing by a SortKey, keeping directories first and unknown -1 values last,
+ * and breaks every tie down to filePathHex so only entries that equals accepts compare as 0.
  */
 package com.velveza.aidownload.picker.data;
 
@@ -13,8 +15,10 @@
 import com.google.gson.Gson;
 import com.velveza.aidownload.picker.utilities.ShareFolderDefine;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +31,17 @@
     public static final int $stable = 8;
 
     /**
+     * Keys a listing can be ordered by through comparator. NAME collates getDisplayName, SIZE
+     * compares fileSize, MODIFY_TIME compares modifyTimeSecond and TYPE collates extensionType.
+     */
+    public enum SortKey {
+        NAME,
+        SIZE,
+        MODIFY_TIME,
+        TYPE
+    }
+
+    /**
      * Compared by value in isRecycleBin against the ShareFolderDefine item-type constants; the
      * constructor sets -1 until JSON or setItemType replaces it.
      */
@@ -66,6 +81,10 @@
     @SerializedName("file_permission")
     private String filePermission;
 
+    /**
+     * Size in bytes. 0 is a real size for an empty file; only negative values, such as the -1
+     * default from the constructor, mean the size is unknown, and SIZE ordering puts those last.
+     */
     @SerializedName("file_size")
     private long fileSize;
 
@@ -151,6 +170,51 @@
     }
 
     /**
+     * Builds an ordering for one folder listing. Directories come first, then files, then entries
+     * whose isDir is still the -1 default, and this grouping does not flip when ascending is false.
+     * Within a group the key decides, the display name breaks ties for the other keys, and
+     * filePathHex settles the rest, so the result is 0 only for entries that equals also treats as
+     * the same. Text is collated with the default locale taken when this method is called.
+     */
+    public static Comparator<ShareFolderFile> comparator(final SortKey key, final boolean ascending) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        return new Comparator<ShareFolderFile>() {
+            @Override
+            public int compare(ShareFolderFile first, ShareFolderFile second) {
+                int result = compareKinds(first, second);
+                if (result != 0) {
+                    return result;
+                }
+                switch (key) {
+                    case SIZE:
+                        result = compareSizes(first, second, ascending);
+                        break;
+                    case MODIFY_TIME:
+                        result = compareModifyTimes(first, second, ascending);
+                        break;
+                    case TYPE:
+                        result = compareTypes(collator, first, second, ascending);
+                        break;
+                    default:
+                        result = compareNames(collator, first, second, ascending);
+                        break;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                if (key != SortKey.NAME) {
+                    result = compareNames(collator, first, second, true);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return compareHexPaths(first, second);
+            }
+        };
+    }
+
+    /**
      * Serializes this entry with Gson and parses the text back into a new instance, so each
      * serialized field is copied into a separate object. Gson leaves null fields out of the JSON
      * by default, so a string field that held null comes back as the constructor's empty string.
@@ -205,6 +269,13 @@
         return this.filename;
     }
 
+    /**
+     * Collates getDisplayName; a null or empty name follows any real name in both directions.
+     */
+    private static int compareNames(Collator collator, ShareFolderFile first, ShareFolderFile second, boolean ascending) {
+        return compareText(collator, first.getDisplayName(), second.getDisplayName(), ascending);
+    }
+
     public final boolean getEnabledAcl() {
         return this.enabledAcl;
     }
@@ -217,6 +288,14 @@
         return this.extensionType;
     }
 
+    /**
+     * Collates extensionType as the server reports it; untyped entries, including the empty
+     * default, follow typed ones in both directions.
+     */
+    private static int compareTypes(Collator collator, ShareFolderFile first, ShareFolderFile second, boolean ascending) {
+        return compareText(collator, first.extensionType, second.extensionType, ascending);
+    }
+
     public final String getFilePath() {
         return this.filePath;
     }
@@ -231,6 +310,14 @@
 
     public final long getFileSize() {
         return this.fileSize;
+    }
+
+    /**
+     * Orders by fileSize, counting 0 and above as known; negative sizes, such as the -1 default,
+     * follow known ones in both directions.
+     */
+    private static int compareSizes(ShareFolderFile first, ShareFolderFile second, boolean ascending) {
+        return compareKnownValues(first.fileSize >= 0, second.fileSize >= 0, first.fileSize, second.fileSize, ascending);
     }
 
     public final String getFileSystem() {
@@ -288,6 +375,15 @@
         return this.modifyTimeSecond;
     }
 
+    /**
+     * Orders by modifyTimeSecond, counting only values above 0 as known, the same threshold
+     * getModifyTimeMessage uses before it falls back to the raw modifyTime text.
+     */
+    private static int compareModifyTimes(ShareFolderFile first, ShareFolderFile second, boolean ascending) {
+        return compareKnownValues(first.modifyTimeSecond > 0, second.modifyTimeSecond > 0,
+                first.modifyTimeSecond, second.modifyTimeSecond, ascending);
+    }
+
     public final String getOwner() {
         return this.owner;
     }
@@ -329,9 +425,26 @@
 
     @Override
     public int hashCode() {
-        // Must stay consistent with equals, which also uses only filePathHex; changing one without
-        // the other breaks hashed sets and maps.
+        // Must stay consistent with equals, which also uses only filePathHex, and with the final
+        // tie-break of comparator; changing one without the others breaks hashed sets and maps and
+        // lets sorted collections merge distinct entries.
         return this.filePathHex.hashCode();
+    }
+
+    /**
+     * Final tie-break for comparator. A null hex sorts before any string so that null and an empty
+     * string, which equals tells apart, never compare as 0.
+     */
+    private static int compareHexPaths(ShareFolderFile first, ShareFolderFile second) {
+        String firstHex = first.filePathHex;
+        String secondHex = second.filePathHex;
+        if (firstHex == null) {
+            return secondHex == null ? 0 : -1;
+        }
+        if (secondHex == null) {
+            return 1;
+        }
+        return firstHex.compareTo(secondHex);
     }
 
     /**
@@ -348,6 +461,21 @@
 
     public final boolean isFile() {
         return this.isDir == 0;
+    }
+
+    /**
+     * Ranks the isDir flag for ordering: 0 for a directory, 1 for a file and 2 for any other
+     * value, including the -1 default.
+     */
+    private static int kindRank(ShareFolderFile file) {
+        if (file.isDirectory()) {
+            return 0;
+        }
+        return file.isFile() ? 1 : 2;
+    }
+
+    private static int compareKinds(ShareFolderFile first, ShareFolderFile second) {
+        return Integer.compare(kindRank(first), kindRank(second));
     }
 
     /**
@@ -483,4 +611,38 @@
     public final void setUnderCifsDrive(boolean isUnderCifsDrive) {
         this.isUnderCifsDrive = isUnderCifsDrive;
     }
+
+    /**
+     * Compares two values whose knownness the caller has already decided: an unknown value follows
+     * a known one whichever direction is asked for, two unknown values tie, and two known values
+     * compare numerically in the requested direction.
+     */
+    private static int compareKnownValues(boolean firstKnown, boolean secondKnown, long first, long second, boolean ascending) {
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (!firstKnown) {
+            return 0;
+        }
+        int result = Long.compare(first, second);
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Collates two strings. A null, which Gson can store for a JSON null, counts as empty, and an
+     * empty string follows a non-empty one in both directions so unnamed or untyped entries gather
+     * at the end.
+     */
+    private static int compareText(Collator collator, String first, String second, boolean ascending) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty != secondEmpty) {
+            return firstEmpty ? 1 : -1;
+        }
+        if (firstEmpty) {
+            return 0;
+        }
+        int result = collator.compare(first, second);
+        return ascending ? result : -result;
+    }
 }
